The shared touch helpers do not behave like a finger. `drag` sends one DOWN, a single MOVE that jumps straight to the target, and an UP. No time passes between them, and every event reports its own moment as its down time. Any code that follows the path, measures speed or slop, or reads the gesture's start time therefore sees something no device produces.

Tests need gestures that slide through intermediate points over real clock time and share one down time. They also need to build gestures step by step: hold, move elsewhere, lift or cancel. Existing callers of `drag` and `touch` must keep working.

Today `drag` takes the centre of the dragged view, sends an ACTION_DOWN there and drains the main looper. It then reads the target's centre and sends an ACTION_MOVE and an ACTION_UP at that centre, and drains again. Every event comes from `touch`, which builds a MotionEvent with `now` as both the down time and the event time. The comment on it says this outright: a drag's events carry no time between its steps.

That gives two defects, and both come from the same cause. The harness has no idea of a gesture that outlives a single event. First, the down time changes from event to event when it should stay fixed at the DOWN's time. Nothing in this fake clock moves between the three events, so the values happen to match today. That is an accident: as soon as anything advances the clock, the MOVE and UP would claim to start their own gestures. Second, the finger teleports. A view that tracks its pointer, such as a handle that follows the finger and highlights whatever it passes over, gets exactly one MOVE. Anything computing velocity or comparing distance to the touch slop sees an infinitely fast jump.

A concrete example shows the gap. Take a handle whose centre is at (140, 125) and a target whose centre is at (140, 425). The present lines send DOWN (140, 125), MOVE (140, 425) and UP (140, 425), all stamped with the same instant, each with down time equal to event time. A real finger would send a DOWN at some time t0 and then a stream of moves walking down the y axis, each a frame apart. The UP would arrive a while later, and every one of those events would carry t0 as its down time.

Some lock screen tests already reach past `drag`. They compute `center` of the handle and of a target themselves and dispatch `touch(MotionEvent.ACTION_UP, to)` by hand. That tells me tests want to compose gestures piece by piece, not only call one canned drag. So I want a small object that stands for one finger on one view. It remembers the DOWN's time and where the finger is, and lets a test move, hold, lift or cancel. `drag` then becomes a one-line use of it.

I considered just putting a loop of moves inside `drag`. That fixes the teleporting but leaves hand-built gestures stuck with the broken down times. It also gives a test no way to stop halfway, wait, and then cancel. A separate overload of `touch` that takes the down time is needed either way. On top of that, a nested `Finger` class costs little and keeps the down time in one place.

The existing `touch(int action, int[] point)` stays exactly as it is. A lone UP sent on its own is a legitimate thing for a test to do, and the existing call site depends on it. Only its comment changes, because drags no longer go through it, so the remark about a drag's events is no longer true. The new `touch(long downTime, int action, int[] point)` uses the given down time and stamps the event with the current uptime.

Moving the clock needs a helper of its own. `idle()` runs only what is due now and never moves time. I add `advance(millis)`, which calls the main looper shadow's `idleFor` with `TimeUnit.MILLISECONDS`. That moves the fake clock on and runs whatever falls due in between, so delayed callbacks a view posts during the gesture run at the right moment. It needs one import, `java.util.concurrent.TimeUnit`. I expect the tests run with the paused looper that Robolectric uses by default, where `idleFor` is what advances `SystemClock`. Under the legacy looper it advances the scheduler clock instead, which serves just as well.

The step size and count become two constants at the top of the class. `DRAG_STEPS` is 10 and `STEP_MILLIS` is 16, roughly a frame at 60 Hz. A default drag therefore lasts 160 ms of fake time, which stays well under the platform's long-press timeout. That matters because the DOWN's long-press check is posted as a delayed callback, and advancing the clock during moves will now actually reach it if the gesture runs too long. A test that wants a long press can say so explicitly with `hold`, which advances the clock while the finger stays still.

`moveTo(point, steps)` interpolates in integers from the current position. At step k of n the coordinate is the start plus (end − start)·k/n. Java's division truncates toward zero, so intermediate points round toward the start, and at k = n the expression is exactly the end point. In the example above, the ten moves land at y = 155, 185, 215 and so on up to 425, at t0+16 through t0+160, all with down time t0. The UP then comes at (140, 425) at t0+160 with down time t0. If the steps cannot divide the distance evenly, for example from 0 to 7 in 3 steps, the moves land at 2, 4 and 7. The final point is never off.

A step count below one makes no sense for a move, so `moveTo` rejects it with an IllegalArgumentException naming the count. That makes a misuse fail loudly instead of silently sending nothing. A move to the point where the finger already is still sends its moves, all at that point, with the clock running, which is what a trembling but still finger produces. The new `drag(view, target, steps)` overload exposes the count. One step is the closest thing to the old jump, but the clock still moves 16 ms before the single move.

The order of events in `drag` stays as before where it matters. `fingerDown(view)` runs first: it dispatches the DOWN and drains the looper. Only then is `center(target)` evaluated, because Java evaluates the receiver of a call chain before its arguments, so a view that shifts on press is measured after the press, as it was. Every event still goes to the dragged view, which owns the gesture, and `up()` drains the looper after the UP, as the old final `idle()` did. The differences a caller sees are the intermediate moves, 160 ms of elapsed clock, and a consistent down time. `cancel()` ends the gesture with ACTION_CANCEL instead, for tests of a touch the system takes away. Each event is recycled after dispatch, since dispatch is synchronous and nothing in the harness keeps it.

The class comment at the top of the file says the rest of the helpers "send touches". I extend that sentence to say touches come either as a one-call drag or as a Finger driven step by step with the clock running. The javadoc on `drag` also mentions the steps now.

What tests should pin down next: a view recording its MOVEs receives DRAG_STEPS of them with strictly increasing event times and a shared down time. The existing handle-to-target drags in the lock screen tests still unlock, change photo and open the menu as before. A Finger held past the long-press timeout triggers a long-click listener, while a default drag does not.

@@ -4,7 +4,8 @@
  * activity through its lifecycle and drains the main looper, while waitFor polls a condition and
  * lets background threads run. groupList, pickAllMembers and startWithGroupPicked build on each
  * other to reach a state with a picked group, and the rest read colours from image views and send
- * touches.
+ * touches, either as a one-call drag or as a Finger that a test moves step by step while the clock
+ * runs between its events.
  */
 package kr.cysavik.photopingscreen.android;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kr.cysavik.photopingscreen.android.module.lockscreen.LockScreenActivity;
 import kr.cysavik.photopingscreen.android.module.lockscreen.LockScreenActivity_;
@@ -46,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+
+	/**
+	 * How many MOVE events a drag sends between its DOWN and its UP.
+	 */
+	protected static final int DRAG_STEPS = 10;
+
+	/**
+	 * Milliseconds the clock moves on before each MOVE, about one frame at 60 Hz; a drag of
+	 * DRAG_STEPS moves stays well under the platform's long-press timeout.
+	 */
+	protected static final long STEP_MILLIS = 16;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -194,6 +207,13 @@
 	}
 
 	/**
+	 * Moves the clock on by millis and runs what falls due on the main looper meanwhile.
+	 */
+	protected static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Runs the UI thread until the condition holds; background work goes on meanwhile.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -215,18 +235,21 @@
 	}
 
 	/**
-	 * A finger's drag of the view from its centre to the centre of target.
+	 * A finger's drag of the view from its centre to the centre of target, in DRAG_STEPS moves.
 	 */
 	protected static void drag(View view, View target) {
-		int[] from = center(view);
-		// DOWN, then a drain so any press handling posted by it runs, then MOVE and UP at the
-		// target's centre; all three go to the dragged view, which owns the gesture.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from));
-		idle();
-		int[] to = center(target);
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to));
-		idle();
+		drag(view, target, DRAG_STEPS);
+	}
+
+	/**
+	 * A finger's drag of the view from its centre to the centre of target, in the given number of
+	 * moves; a single step goes straight to the target, STEP_MILLIS after the DOWN.
+	 */
+	protected static void drag(View view, View target, int steps) {
+		// DOWN, then a drain so any press handling posted by it runs; the target's centre is read
+		// only after that, then the moves and the UP follow. Every event goes to the dragged view,
+		// which owns the gesture.
+		fingerDown(view).moveTo(center(target), steps).up();
 	}
 
 	protected static int[] center(View view) {
@@ -238,8 +261,111 @@
 
 	protected static MotionEvent touch(int action, int[] point) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with meta state 0, so a drag's events carry no
-		// time between its steps.
+		// A lone event starts its own gesture: down time and event time are both now, with meta
+		// state 0.
 		return MotionEvent.obtain(now, now, action, point[0], point[1], 0);
 	}
+
+	/**
+	 * An event of the gesture whose DOWN came at downTime, happening now, with meta state 0.
+	 */
+	protected static MotionEvent touch(long downTime, int action, int[] point) {
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
+	}
+
+	/**
+	 * Puts a finger down on the view's centre: the start of a gesture that the returned Finger
+	 * carries on.
+	 */
+	protected static Finger fingerDown(View view) {
+		return fingerDown(view, center(view));
+	}
+
+	/**
+	 * Puts a finger down on view at point, in screen coordinates, and runs what the DOWN posted.
+	 */
+	protected static Finger fingerDown(View view, int[] point) {
+		Finger finger = new Finger(view, point);
+		finger.send(MotionEvent.ACTION_DOWN, point);
+		idle();
+		return finger;
+	}
+
+	/**
+	 * One finger's gesture on one view. Every event goes to that view, which owns the gesture, and
+	 * carries the DOWN's time as its down time, while the clock moves on between moves as it does
+	 * under a real finger.
+	 */
+	protected static final class Finger {
+
+		private final View view;
+		private final long downTime = SystemClock.uptimeMillis();
+		private int[] at;
+
+		private Finger(View view, int[] point) {
+			this.view = view;
+			this.at = point;
+		}
+
+		/**
+		 * Slides to point in DRAG_STEPS moves.
+		 */
+		public Finger moveTo(int[] point) {
+			return moveTo(point, DRAG_STEPS);
+		}
+
+		/**
+		 * Slides to point in steps moves spaced evenly along the straight line there, each one
+		 * STEP_MILLIS after the last; the final move lands exactly on point.
+		 */
+		public Finger moveTo(int[] point, int steps) {
+			if (steps < 1) {
+				throw new IllegalArgumentException("a move takes at least one step, not " + steps);
+			}
+			int[] from = at;
+			for (int step = 1; step <= steps; step++) {
+				advance(STEP_MILLIS);
+				// Integer division rounds each point toward the start; at step == steps it is point
+				// itself. Example: 125 to 425 in 10 steps gives 155, 185 and so on up to 425.
+				at = new int[] { from[0] + (point[0] - from[0]) * step / steps,
+						from[1] + (point[1] - from[1]) * step / steps };
+				send(MotionEvent.ACTION_MOVE, at);
+			}
+			return this;
+		}
+
+		/**
+		 * Keeps the finger still for millis while the main looper runs what falls due, such as a
+		 * long-press check.
+		 */
+		public Finger hold(long millis) {
+			advance(millis);
+			return this;
+		}
+
+		/**
+		 * Lifts the finger where it is and runs what the UP posted.
+		 */
+		public void up() {
+			send(MotionEvent.ACTION_UP, at);
+			idle();
+		}
+
+		/**
+		 * Ends the gesture as the system does when it takes the touch away, with no UP.
+		 */
+		public void cancel() {
+			send(MotionEvent.ACTION_CANCEL, at);
+			idle();
+		}
+
+		private boolean send(int action, int[] point) {
+			MotionEvent event = touch(downTime, action, point);
+			try {
+				return view.dispatchTouchEvent(event);
+			} finally {
+				event.recycle();
+			}
+		}
+	}
 }
